A communication type can arrive with no description, or with one that is only spaces, and any screen that shows the description then gets null or an empty-looking entry. Offer one ready-to-show text per type that falls back to the type's id when the description has nothing to read, and is never null. JSON output and the stored description must stay as they are.

Description and CommunicationType_ID are plain public strings without an initial value, so an instance that nobody fills in holds null in both. The setter for Description stores its argument untouched, which means null, an empty string and a run of spaces all get through. Nothing near these members turns them into something fit for display, so each screen has to decide for itself what to show when the description is unusable, and those decisions can easily differ.

Cleaning the value inside setDescription is tempting, but it is the wrong place. The generated database code assigns the public fields directly, so a setter would miss those rows. Putting the fallback into getDescription would be worse: the storage code writes that getter's result into the Description column, so an id would end up saved as a description. A separate derived accessor, getDisplayLabel, reads both fields at call time, works however they were set, and leaves the raw value alone. I also pass over SystemTypeID as a fallback, because it is a primitive int and its default of 0 cannot be told apart from a real 0.

The rule is short: take the trimmed Description; if nothing is left, take the trimmed CommunicationType_ID; if that is empty too, return an empty string. With Description "  Phone call " and CommunicationType_ID "PH", a caller reading Description today gets the padded text, while the new accessor gives "Phone call". With Description "   " and the same id, the raw field still yields three spaces and the accessor yields "PH". With both fields null the accessor returns "", so a caller can test for emptiness without a null check. An id may not be pretty, but it at least tells two undescribed types apart.

Jackson is the one thing that needs care. A public method whose name starts with get would normally be picked up as a property, and every serialized type would gain an extra displayLabel key. The accessor therefore carries JsonIgnore, the same annotation that already sits on _id. It has no backing field, so there is no new state to parcel or store. The trimming lives in a small private static helper because both fields need identical treatment of null. I also put a comment on the Description field saying that it can be null or blank and pointing to the accessor, since code that uses the field directly is where the gap would be overlooked.

A test should pin down the normal description, the padded one, the null and blank descriptions with an id present, and the case where both are missing. It should also check that calling the accessor leaves Description unchanged, and that serializing an instance produces no displayLabel key. Screens that want the new behaviour have to call the accessor themselves; existing reads of Description keep giving the raw value.

@@ -28,6 +28,10 @@
     public long _id;
     @JsonProperty("CommunicationType_ID")
     public String CommunicationType_ID;
+    /**
+     * Raw value as received or stored, so it can be null or blank; getDisplayLabel gives the text
+     * to show to a user.
+     */
     @JsonProperty("Description")
     public String Description;
     /**
@@ -90,6 +94,28 @@
         this.Description = Description;
     }
 
+    /**
+     * Text to show to a user for this type: the trimmed Description, or the trimmed
+     * CommunicationType_ID when Description is null or blank. Returns an empty string when neither
+     * has any text, never null. It is derived from the two fields on each call and kept out of
+     * JSON.
+     */
+    @JsonIgnore
+    public String getDisplayLabel() {
+        String label = trimToEmpty(Description);
+        if (label.isEmpty()) {
+            label = trimToEmpty(CommunicationType_ID);
+        }
+        return label;
+    }
+
+    /**
+     * Treats null like a blank string, so callers only have to check for emptiness.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @JsonProperty("SystemTypeID")
     public int getSystemTypeID() {
         return SystemTypeID;
